The user action recorder keeps every resume, pause and tap for the life of the process unless something calls clearEvents. In a long session the timeline grows without limit, holds memory the whole time, and makes the report attached to an issue huge, even though only the most recent steps matter. The recorder should keep only a bounded, adjustable number of recent events, default 200, dropping the oldest first. The report should say how many earlier events were dropped, so a reader knows the trail is cut. Recording and reporting should also stay consistent when they happen on different threads.

Today the recorder appends every event to one list on the singleton. A tap goes through the static addEvent helper, while the resume and pause callbacks call events.add directly on the instance. Nothing ever removes an entry except clearEvents, which empties the list completely. An issue report built through IssueConfig calls toReport, and the test harness also calls clearEvents and toReport. Outside those places the history simply accumulates for as long as the process lives.

That is the gap I want to close. Each switch between two activities that are not excluded adds a pause and a resume, and every tap while shake is enabled adds another event. A user who keeps the app open for an hour can easily collect thousands of entries. Each one holds a page class name and a timestamp, and taps also hold a view id and class name. All of it stays in memory, and all of it goes into the report string that toReport builds in one StringBuilder. For a bug report only the last stretch of the trail is useful, so the fix is to cap the history and drop the oldest entries first.

The list type matters once entries are dropped from the front. An ArrayList shifts every remaining element on each removal at index zero. Every insertion in a full list would then cost a shift of the whole list. I will switch the field to a LinkedList and use removeFirst, which is constant time. The field is private and the only imported collection was ArrayList, so the import changes from java.util.ArrayList to java.util.LinkedList. No caller touches the list directly. The for-each in toReport works the same over either type and keeps insertion order.

The limit needs a default and a way to change it. I will add a public DEFAULT_MAX_EVENTS of 200 and an instance field maxEvents that starts at that value. Two static synchronized methods, getMaxEvents and setMaxEvents, read and change it, in the same static style as clearEvents and toReport. A limit of zero or less makes no sense, because nothing could ever be reported, so setMaxEvents throws an IllegalArgumentException that names the bad value. Lowering the limit trims the list at once, so the stated bound always holds. Raising it cannot bring back dropped events.

Trimming lives in one private instance method, trimToLimit. It removes from the front while the size is above maxEvents and counts each removal in a new droppedEvents field. Both addEvent and setMaxEvents call it, so there is one place where events are dropped and counted. I considered trimming inside toReport instead, but that would leave memory unbounded between reports, which is the main problem.

A silently cut trail is misleading. Someone reading a report might take the first line as the start of the session. So when droppedEvents is above zero, toReport first writes one line with the count, for example "(3 earlier events dropped)", and then the events as before, one per line. When nothing was dropped the output is exactly what it is today. clearEvents resets the counter as well as the list, so the harness that clears before a scenario still gets a report without the extra line as long as it stays under the limit.

Concurrency comes along with this. toReport is synchronized on the class, as is getInstance. But addEvent and clearEvents are not, and the lifecycle callbacks bypass both and call events.add on the instance with no lock at all. The callbacks probably run on the main thread, while an issue report may well be assembled elsewhere. An add during the loop in toReport can then break the iteration. With trimming, a check of the size followed by a removal can also interleave badly. So I make addEvent and clearEvents static synchronized, which gives them the same class lock as toReport. I also route both callbacks through addEvent instead of events.add. Then every change to the list, the limit or the counter happens under one lock. getInstance is reentrant under that same lock, so calling it from inside these methods is fine.

I considered a synchronized list wrapper instead. It would make single adds safe but not the add-then-trim sequence or the iteration in toReport, which would still need an outer lock anyway. A lock on the class, which the file already uses, is simpler and covers every step.

Here is a concrete case. Take 201 recorded events with the default limit. Under the present code, toReport returns 201 lines, one per event. Under the new code, adding the 201st event drops the first, droppedEvents becomes 1, and toReport returns "(1 earlier events dropped)" followed by events two through 201, 201 lines in all. A second case is setMaxEvents(2) on a list of five events. Under the new code the three oldest go at once and droppedEvents is 3. The report is that count line followed by the last two events. Today no such limit exists.

A few edge cases need checking. A tap in onViewTouched already goes through addEvent, so taps are capped like lifecycle events without further change. An excluded activity still records nothing, because the exclusion checks return before addEvent is reached. The resume and pause events still carry the same type, page and timestamp. The dropped-events counter is an int. Overflowing it would take billions of events in one session without a clear, which I do not consider a realistic concern.

Callers are unaffected in what they compile against. DDApplication and HomeActivity use getInstance as a listener, and FabController calls onViewTouched on it. IssueConfig and the test code call toReport and clearEvents, which keep their signatures and just gain the synchronized modifier. The only visible differences in output are the leading line and the missing oldest events once more than 200 events have been recorded since the last clear. The task names that difference explicitly.

The file header comment says every event lives in one list until clearEvents empties it, and that toReport joins every event's text. Both become partly false, so I will rewrite it to mention the bound, the dropping of the oldest events and the leading count line. I also add short comments on the new fields and on setMaxEvents explaining the trimming behaviour, in the same style as the existing field comments.

A test should pin down several things. Record more events than the limit and check that the report has the count line first, then only the newest events in order. After clearEvents there should be no count line. Lowering the limit should drop and count the oldest events at once. Zero and negative limits should be rejected. The test should restore the limit afterwards, because the singleton keeps it between tests.

A test should also cover the unchanged path. A small scenario that stays under the limit, as in the home screen test, should produce the same report as before.

@@ -1,8 +1,10 @@
 /*
  * Records a timeline of user events: activity resume and pause, plus view taps while SdkConfig
  * reports shake as enabled. The lifecycle callbacks keep the current activity, and each tap is
- * tagged with that activity's class name. toReport joins every event's text, one per line. All
- * events live in one list on the lazily created singleton until clearEvents empties it.
+ * tagged with that activity's class name. toReport joins every kept event's text, one per line.
+ * All events live in one list on the lazily created singleton until clearEvents empties it. The
+ * list holds at most getMaxEvents() entries; once it is full the oldest event is dropped for each
+ * new one, and toReport then starts with a line saying how many earlier events were dropped.
  */
 package com.bugtags.library.issue.log;
 
@@ -14,7 +16,7 @@
 import com.bugtags.library.biz.SdkConfig;
 import com.bugtags.library.hock.ActivityLifecycleListener;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class UserActionRecorder implements OnViewTouchedListener, ActivityLifecycleListener {
 
@@ -24,7 +26,26 @@
      */
     private static UserActionRecorder instance;
 
-    private ArrayList<UserEvent> events = new ArrayList<UserEvent>();
+    /**
+     * Number of events kept when no other limit has been set through setMaxEvents.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 200;
+
+    /**
+     * Oldest event first. Every change goes through the synchronized static helpers, so the
+     * lifecycle callbacks, taps and toReport all take the same class lock.
+     */
+    private LinkedList<UserEvent> events = new LinkedList<UserEvent>();
+
+    /**
+     * Upper bound on the number of events; trimToLimit drops from the front beyond it.
+     */
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+
+    /**
+     * Events dropped since the last clearEvents, reported at the top of toReport.
+     */
+    private int droppedEvents;
 
     /**
      * Set on each resume and not cleared on pause, so taps after a pause are still tagged with the
@@ -42,18 +63,51 @@
         return instance;
     }
 
-    private static void addEvent(UserEvent event) {
-        getInstance().events.add(event);
+    private synchronized static void addEvent(UserEvent event) {
+        UserActionRecorder recorder = getInstance();
+        recorder.events.add(event);
+        recorder.trimToLimit();
     }
 
-    public static void clearEvents() {
-        getInstance().events.clear();
+    private void trimToLimit() {
+        while (events.size() > maxEvents) {
+            events.removeFirst();
+            droppedEvents++;
+        }
+    }
+
+    public synchronized static void clearEvents() {
+        UserActionRecorder recorder = getInstance();
+        recorder.events.clear();
+        recorder.droppedEvents = 0;
+    }
+
+    public synchronized static int getMaxEvents() {
+        return getInstance().maxEvents;
+    }
+
+    /**
+     * Changes how many events are kept. Lowering the limit drops the oldest events at once and
+     * counts them as dropped; raising it brings nothing back.
+     */
+    public synchronized static void setMaxEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        UserActionRecorder recorder = getInstance();
+        recorder.maxEvents = maxEvents;
+        recorder.trimToLimit();
     }
 
     public synchronized static String toReport() {
         StringBuilder result = new StringBuilder();
+        UserActionRecorder recorder = getInstance();
 
-        for (UserEvent event: getInstance().events) {
+        if (recorder.droppedEvents > 0) {
+            result.append("(").append(recorder.droppedEvents).append(" earlier events dropped)\n");
+        }
+
+        for (UserEvent event: recorder.events) {
             event.appendTo(result);
             result.append("\n");
         }
@@ -113,7 +167,7 @@
 
         UserEvent event = new UserEvent();
         event.setType("resume").setPage(currentActivity.getClass().getName()).setTimestamp(System.currentTimeMillis());
-        events.add(event);
+        addEvent(event);
     }
 
     @Override
@@ -123,6 +177,6 @@
 
         UserEvent event = new UserEvent();
         event.setType("pause").setPage(currentActivity.getClass().getName()).setTimestamp(System.currentTimeMillis());
-        events.add(event);
+        addEvent(event);
     }
 }
